The event names that DeprecatedEventFilter treats as deprecated only ever grow. If a later config no longer marks an event as deprecated, or drops it altogether, the filter keeps removing that event until the process ends, although the rules do follow the new config. In addition, one entry whose value is not a JSON object stops the load, so the entries after it are ignored. After a config loads, names and rules should both reflect that config alone, and a bad entry should cost only itself. A config that fails to load should leave the earlier names and rules working.

The filter holds two pieces of state that come from the same JSON object: deprecatedEventNames, which decides what removeDeprecatedEvents drops, and deprecatedRules. The loader treats them differently. It calls deprecatedRules.clear() once the config has parsed, but for names it only ever calls add. The comment above the field says this openly, so the behaviour is easy to confirm from the code. The effect is that a deprecation cannot be withdrawn by a later config while the process is running.

Take a first config of {"promo_view":{"is_deprecated_event":true}} and a second of {"promo_view":{"deprecated_param":["ref"]}}. With the present lines, the first load puts promo_view in the name set. The second load clears the rules and adds a rule for promo_view, but the name stays in the set. With deprecationEnabled true, the event is still dropped whole, although the current config only lists a parameter for it. With the new lines, the second load ends with an empty name set and one rule, so promo_view stays in the list.

The second fault is in the same loop. root.getJSONObject(key) throws a JSONException when the value is not an object, and the Exception catch swallows it. By then the rules have been cleared and partly refilled, so the result depends on where the bad entry falls in the iteration order. For {"a":{"is_deprecated_event":true},"b":1,"c":{"is_deprecated_event":true}}, visited in that order, a is added and c is never reached. I want both a and c to be deprecated, with b ignored.

The smallest fix would be a deprecatedEventNames.clear() next to the existing clear. I don't want that, because it makes the partial load worse: names that were in force would be lost whenever something throws midway. It also empties a HashSet that removeDeprecatedEvents may be reading at that moment, probably from another thread, so a pass over the events could see no names at all or only some of them. Instead I fill local collections, loadedNames and loadedRules, and assign them to the fields only after the loop has finished. Anything that throws before that point leaves both fields as they were, which extends to the whole load what the present comment promises only for malformed JSON and only for rules.

For the bad entry I switch to optJSONObject, which returns null for a missing or non-object value, and continue with the next key. The alternative is to reject the whole config when any entry is wrong. That would be stricter than today, because entries before the bad one do take effect at present, and on a first load it would leave the filter with nothing. Skipping the single entry keeps everything that works now and adds the entries that came after it. It also makes the eventObj != null check unnecessary, so the body of the loop loses one level of nesting.

Since the name set is now replaced and not modified, the field becomes a @Volatile var of the read-only type Set<String>, starting as emptySet(). removeDeprecatedEvents reads it once into a local before it iterates, so one pass over the list uses one set of names from beginning to end even if a load completes in the meantime. deprecatedRules becomes a plain var in the same style. The lines I am touching use it only in the loader, so I see no need for @Volatile there.

Some cases need care. A config of {} parses and contains no entries, so it now empties both names and rules, whereas today it empties only the rules. A null or empty rawConfig never enters the block, so it still leaves the earlier state alone. I keep that, because an absent string is not clearly a statement that nothing is deprecated. If JsonArrayUtils.toList were to throw for some array, the assignment would not be reached and the previous config would remain whole.

Callers will notice two differences. Events whose deprecation has been withdrawn are no longer removed after the next load, and entries that follow a non-object value now take effect. The three comments that describe the old behaviour, the one above the name set, the one on the clear call and the one on the getJSONObject call, become false and have to be rewritten. The header should also say that each config replaces the one before.

A test should load two configs in turn and check through removeDeprecatedEvents that a name present only in the first is kept after the second. Another should place a number between two deprecated entries and expect both to be dropped, which matters most when the number is visited before one of them. A third should load a valid config and then a string that is not JSON, and expect the first config's names to be removed still. All three need deprecationEnabled set to true, because otherwise nothing is removed and the checks prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Strips deprecated events from event lists using rules loaded from the app settings.
  * loadDeprecatedConfig parses a JSON object keyed by event name: keys marked is_deprecated_event
- * join the name set, and the rest become rules carrying their deprecated_param list.
+ * join the name set, and the rest become rules carrying their deprecated_param list. Each config
+ * that loads replaces the names and rules of the one before. Entries that are not objects are
+ * skipped.
  * removeDeprecatedEvents drops events named in that set, only while deprecationEnabled is true.
  * Both return at once when CrashGuard shields the class.
  */
@@ -17,10 +19,12 @@
 object DeprecatedEventFilter {
 
     /**
-     * Names are added on every load and never cleared here.
+     * Names from the last config that loaded. Every load assigns a new set, and a set is never
+     * modified once it has been assigned here.
      */
-    private val deprecatedEventNames = hashSetOf<String>()
-    private val deprecatedRules = arrayListOf<ResultHolder>()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
+    private var deprecatedRules: List<ResultHolder> = emptyList()
     var deprecationEnabled = false
 
     @JvmStatic
@@ -30,12 +34,14 @@
         }
         try {
             if (deprecationEnabled) {
+                // Read once, so a load that finishes meanwhile cannot change the names mid-pass.
+                val names = deprecatedEventNames
                 // Removing through the iterator edits the caller's list in place without a
                 // ConcurrentModificationException.
                 val iterator = events.iterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
-                    if (deprecatedEventNames.contains(event.name)) {
+                    if (names.contains(event.name)) {
                         iterator.remove()
                     }
                 }
@@ -55,31 +61,31 @@
             val rawConfig = messagingService.deprecationConfig
             if (rawConfig != null && rawConfig.isNotEmpty()) {
                 val root = JSONObject(rawConfig)
-                // Cleared only once the config has parsed as a JSON object, so malformed JSON
-                // leaves the earlier rules.
-                deprecatedRules.clear()
+                // Filled apart from the fields and assigned only after the loop, so a config that
+                // fails at any point leaves the earlier names and rules.
+                val loadedNames = hashSetOf<String>()
+                val loadedRules = arrayListOf<ResultHolder>()
                 val keys = root.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // A value that is not an object throws JSONException, which the Exception
-                    // catch swallows, leaving the entries processed before it applied.
-                    val eventObj = root.getJSONObject(key)
-                    if (eventObj != null) {
-                        if (eventObj.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val paramArray = eventObj.optJSONArray("deprecated_param")
-                            val rule = ResultHolder().apply {
-                                label = key
-                                items = arrayListOf<Any?>()
-                            }
-                            if (paramArray != null) {
-                                rule.items = JsonArrayUtils.toList(paramArray)
-                            }
-                            deprecatedRules.add(rule)
+                    // A value that is not an object is skipped, and the other entries still apply.
+                    val eventObj = root.optJSONObject(key) ?: continue
+                    if (eventObj.optBoolean("is_deprecated_event")) {
+                        loadedNames.add(key)
+                    } else {
+                        val paramArray = eventObj.optJSONArray("deprecated_param")
+                        val rule = ResultHolder().apply {
+                            label = key
+                            items = arrayListOf<Any?>()
                         }
+                        if (paramArray != null) {
+                            rule.items = JsonArrayUtils.toList(paramArray)
+                        }
+                        loadedRules.add(rule)
                     }
                 }
+                deprecatedEventNames = loadedNames
+                deprecatedRules = loadedRules
             }
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
